The first-launch agreement screen stacks the agreement text and the two buttons in a plain vertical layout with nothing that scrolls. When the text is taller than the space available, for example on a short screen, in landscape or with a large system font, it takes up the height and pushes "同意并继续" and "取消" partly or fully off screen. The user then cannot accept or decline, and the game cannot be reached. The screen should stay usable at any size: the text scrolls inside its own area and both buttons stay visible at the bottom.

Right now onCreate builds a LinearLayout with vertical orientation and adds three children to it with no layout parameters: the TextView holding the agreement HTML, then the agree button, then the cancel button. With no explicit parameters a vertical LinearLayout gives each child match-parent width and wrap-content height, and setContentView(layout) fills the window with the layout. Nothing in this tree can scroll except the TextView. LinkMovementMethod lets the TextView scroll its own contents, but only when its height is limited and the user thinks to drag the text.

The problem comes from the order in which a vertical LinearLayout measures its children. It measures them top to bottom, and each child gets what its predecessors left over. The TextView comes first and asks for its full wrapped height, which includes the 80 pixels of top padding and 40 of bottom padding set through setPadding. When that height reaches the window height, the two buttons that follow get little or no room and are drawn clipped or past the bottom edge. The agreement is three sentences with two links, so it fits on a typical portrait phone. On a short screen, in landscape or with a large font scale it does not. Then the only ways forward, storing KEY_AGREED through the agree button or leaving through finishAffinity and System.exit in the cancel listener, cannot be reached.

Here is the case that matters. The text wraps to more lines than the window can hold. Under the present lines the TextView takes the whole height and neither button is usable. Under the new lines the buttons keep their wrap-content height at the bottom, the text area gets the rest of the height, and the user scrolls through the text to read it. When the text is short, as on a tall portrait screen, both versions look nearly the same: the text sits at the top and the buttons sit below it. The difference is that the buttons now sit at the bottom edge instead of directly under the text.

The fix I want is to put the TextView inside a ScrollView and give that ScrollView a height of zero with a weight of 1 in the vertical LinearLayout. When a vertical LinearLayout has an exact height, which it does here because setContentView fills the window, it first measures the children that have no weight. Those are the two buttons at their natural height. It then hands whatever height is left to the weighted child. The buttons are therefore always measured and placed, and the scroll area shrinks to fit. The TextView inside the ScrollView gets match-parent width and wrap-content height, so it lays out all of its text and the ScrollView handles the scrolling. I also set fillViewport on the ScrollView so that short text still stretches the TextView to the full height of the scroll area instead of leaving an empty gap.

I considered and rejected a few other approaches. Wrapping the whole LinearLayout in a ScrollView would keep the buttons reachable in principle, but they would sit below the text and the user would have to scroll to the end to find them. Letting the TextView scroll by itself through its movement method would mean capping its height by hand, using a number of lines or a pixel height that suits no screen in particular. Making the text smaller only moves the threshold. The weighted ScrollView fixes the ordering problem directly and needs no constants.

The agreed path does not change. When the stored flag is true, onCreate calls startUnity and returns before any view is created, so the ScrollView is never built. The click listeners, the HTML, the link handling and the padding stay exactly as they are. Taps on the links still reach LinkMovementMethod, because ScrollView only takes over the touch once a gesture turns into a vertical drag. The change needs two new imports: android.widget.ScrollView, and android.view.ViewGroup for the layout parameters of the child inside the ScrollView.

Callers build this activity through Robolectric with an intent that names AgreeActivity, and that keeps working. Any test that walks the view tree and expects the TextView to be the first direct child of the content layout will probably need to look one level deeper, inside the scroll container.

A test should pin down the structure: with the flag unset, the content view's first child is a ScrollView with height 0 and weight 1, that ScrollView contains the TextView, and the two buttons follow it. A second check should run the activity in a short window, for example with a Robolectric qualifier for a small landscape screen, and assert after layout that the bottom of both buttons falls within the root view's height. The existing behaviour, where an already-agreed launch creates no views and finishes at once, should stay covered too.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -68,10 +70,22 @@
             System.exit(0);
         });
 
+        // 协议内容滚动区域
+        // The text scrolls in its own area, so a long agreement, a short or landscape screen or a
+        // large font size cannot push the buttons out of view.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 布局容器
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(contentView);
+        // Zero height with weight 1 makes the layout measure the buttons first and give the scroll
+        // area only the height that is left, so both buttons always stay on screen.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(agreeBtn);
         layout.addView(cancelBtn);
 
